When the negative coordinate quirk is registered, the coordinate pair helper lowers each negative value by 0.0001 by scaling it up by 10000 first. For very large negative coordinates, beyond about -1.8e304 (for example -1e305 or -Double.MAX_VALUE), that scaling overflows and the value comes back as negative infinity. A finite coordinate turning infinite can break any later arithmetic or layout that uses it. Finite inputs should always give finite outputs, and ordinary values must keep exactly the results they get today. The documentation should state the new guarantee.

`createCoordinatePair` checks whether `NegativeCoordinateQuirk` is registered in `QuirkHolder.quirks`. If it is, each of `left` and `right` that fails `>= 0.0` is replaced with `(x * 10000.0 - 1.0) / 10000.0`. The intent, per the inline comment, is to move such values 0.0001 further down. The trick works through scaling: the value is scaled to units of 1/10000, lowered by one unit and scaled back.

The weakness is the first multiplication. `x * 10000.0` overflows to negative infinity once the magnitude of x passes about `Double.MAX_VALUE / 10000`, which is roughly 1.8e304. From that point the arithmetic cannot recover: negative infinity minus one is still negative infinity, and so is that divided by 10000. So `left = -1e305` comes back as `-Infinity`, and `-Double.MAX_VALUE` does too. The quirk is only meant to nudge a coordinate by a tiny amount, yet here it turns a finite value infinite. Any later code that subtracts, scales or compares coordinates would then get infinities or NaN.

For these magnitudes the correct answer is easy to state. Near 1e304, neighbouring doubles lie vastly further apart than 0.0001. The mathematically lowered value therefore rounds straight back to the input, and returning the input unchanged is exactly what an overflow-free calculation would give. I detect overflow directly by computing the scaled value and checking whether it became infinite while the input was not. I prefer that to a hard-coded threshold, because a threshold would have to be derived from `Double.MAX_VALUE` and would risk being off by a rounding step at the boundary.

I looked at one alternative: replacing the expression with a plain `x - 0.0001`. That avoids overflow, but it does not round the same way as the scaled form for ordinary inputs. Coordinates like -0.5 could then differ in their last bit from what callers get today. The requirement is that normal values keep their exact results, so the scaled arithmetic stays for every input whose scaled form fits in a double. Only the overflowing case takes the new path.

The same logic currently appears twice, once for `left` and once for `right`, and both would need the guard. I move it into one private helper that receives a single value and returns the lowered or unchanged value. `createCoordinatePair` then calls it once per side, inside the same quirk check. The helper keeps the original condition in its inverted form: it returns early when `value >= 0.0`. That is the exact complement of the `!(x >= 0.0)` branch, so 0.0, -0.0 and positive values still pass through untouched. I also give the literal 10000.0 a name, `QUIRK_SCALE`, because the helper uses it twice and the guard's comment refers to it.

The edge cases need care. NaN fails `>= 0.0`, so it enters the helper. Its scaled form is NaN, which is not infinite, so it goes through the original expression and stays NaN, as the method comment already says. Negative infinity enters too, and its scaled form is infinite. But the input is itself infinite, so the guard does not fire, and the result is negative infinity just as today. Only finite inputs whose scaled form overflows take the early return. Positive infinity passes the first check and is returned as is. The quirk-absent path is untouched, and both values still come back through `Pair.create(left, right)` in the same order.

Two concrete inputs show the difference. With the quirk registered, `createCoordinatePair(-0.5, 2.0)` yields -0.5001 and 2.0 both now and after the fix, because -0.5 scales to -5000, drops to -5001 and divides back exactly as before. `createCoordinatePair(-1e305, -0.5)` currently yields `-Infinity` for the left value and -0.5001 for the right. After the fix the left value is -1e305 and the right is still -0.5001.

The method's Javadoc should add two points: negative infinity stays negative infinity, and finite values far below zero are returned unchanged rather than overflowing. `-Double.MAX_VALUE` serves as the example. The class header comment promises a quirk-aware coordinate pair; I extend it to say finite coordinates stay finite, since that is now a guarantee rather than an accident. The inline comment about moving values 0.0001 down moves into the helper's own documentation, which also explains the overflow case.

A test should register the quirk and check several inputs. `-Double.MAX_VALUE` and -1e305 should come back unchanged and finite. -0.5 should still produce exactly `(-5000.0 - 1.0) / 10000.0`. NaN should stay NaN, and negative infinity should stay negative infinity. 0.0, -0.0 and a positive value should be unchanged. A second case without the quirk registered should confirm that nothing is altered at all, including for huge negative values.

Nothing outside this method changes. `checkNonNegative`, the messaging lookup, the view search, `provideValue` and `setViewTag` are unaffected. The new helper is appended after `setViewTag` at the end of the class. Because it is private and the public signature of `createCoordinatePair` is unchanged, existing callers compile and behave as before for every input except the overflowing ones.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a quirk-aware coordinate pair, a non-negative argument check, a Firebase
- * Messaging lookup made under a lock, a search below a view by id, and view tagging. The class
- * also implements ValueSupplier.
+ * Static helpers: a quirk-aware coordinate pair that keeps finite coordinates finite, a
+ * non-negative argument check, a Firebase Messaging lookup made under a lock, a search below a
+ * view by id, and view tagging. The class also implements ValueSupplier.
  */
 package app.messaging;
 
@@ -23,19 +23,22 @@
 
 public final class MessagingHelper implements ValueSupplier {
     /**
+     * Scale used by the negative coordinate quirk: a lowered value is scaled up, reduced by one
+     * unit and scaled back, which moves it 1 / 10000 = 0.0001 down.
+     */
+    private static final double QUIRK_SCALE = 10000.0;
+
+    /**
      * With the quirk registered, a left value of -0.5 becomes (-5000 - 1) / 10000 = -0.5001, while
-     * 0.0 and positive values pass unchanged. NaN also enters the branch and stays NaN.
+     * 0.0 and positive values pass unchanged. NaN also enters the branch and stays NaN, and negative
+     * infinity stays negative infinity. A finite value never becomes infinite: a value so far below
+     * zero that scaling it would overflow, such as -Double.MAX_VALUE, is returned unchanged, since
+     * 0.0001 is far smaller than the gap between neighbouring doubles at that size.
      */
     public static Pair<Double, Double> createCoordinatePair(double left, double right) {
         if (QuirkHolder.quirks.get(NegativeCoordinateQuirk.class) != null) {
-            // Moves values that are not at or above zero 0.0001 further down
-            if (!(left >= 0.0)) {
-                left = (left * 10000.0 - 1.0) / 10000.0;
-            }
-
-            if (!(right >= 0.0)) {
-                right = (right * 10000.0 - 1.0) / 10000.0;
-            }
+            left = lowerNegativeCoordinate(left);
+            right = lowerNegativeCoordinate(right);
         }
 
         return Pair.create(left, right);
@@ -91,4 +94,23 @@
     public static final void setViewTag(View view, ViewTreeOwner owner) {
         view.setTag(R.id.epoxy_model_tag, owner);
     }
+
+    /**
+     * Moves a value that is not at or above zero 0.0001 further down by computing
+     * (value * 10000 - 1) / 10000 whenever the scaled form fits in a double. When scaling a finite
+     * value overflows, the value comes back as it is instead of as negative infinity.
+     */
+    private static double lowerNegativeCoordinate(double value) {
+        if (value >= 0.0)
+            return value;
+
+        double scaled = value * QUIRK_SCALE;
+        if (Double.isInfinite(scaled) && !Double.isInfinite(value)) {
+            // |value| is above Double.MAX_VALUE / QUIRK_SCALE here, where doubles lie much
+            // further apart than 0.0001, so the lowered value rounds back to the value itself
+            return value;
+        }
+
+        return (scaled - 1.0) / QUIRK_SCALE;
+    }
 }
